The compose confirmation dialog does not reliably tell its caller how it ended. The two buttons and the close view report an answer, but leaving with the back key, or by any other cancel, closes the dialog and says nothing, so the caller cannot tell that the user declined. A click arriving after the dialog has closed is also reported again.

Each showing should give at most one answer: "left", "right", or "dismiss" for the close view and every cancel. Closing it through a plain dismiss() stays silent. Without a callback, every button should simply close the dialog.

The dialog exists to get one decision out of the user, so what matters most to its caller is the string that comes back through call. At present that string is produced in three separate click handlers, one each for left, right and close_view. Each handler dismisses the dialog and then calls back, and nothing else in these places calls back at all.

That leaves a gap on the platform side. When a dialog is cancelable, the back key and a touch outside the window both end in Dialog.cancel(), which in turn calls dismiss(). The dismiss() override here calls super.dismiss() and closes the native ad, but it has no idea why the dialog is going away and reports nothing. So the user who taps close_view and the user who presses back express the same intent, yet only the first one reaches the caller.

The opposite fault is there too. None of the three handlers checks whether the dialog is still open before it reports. A click that is delivered after the first one has closed the dialog runs the whole handler again: dismiss() is called a second time and the callback fires a second time. How often the platform lets such a late click through probably depends on its version and on how the button view handles touches, but the handlers themselves do nothing to refuse it, and composing a good is not an action I want confirmed twice.

Take back first. The user opens the dialog and presses the back key, assuming the base class leaves it cancelable. Under the present code the dialog closes, the ad is removed and the callback receives nothing. With the new code cancel() notes that an answer is still outstanding, lets super.cancel() close everything, and then reports "dismiss", the same value close_view already gives.

Now take two clicks on left, one right after the other, both delivered. Today the callback receives "left" and then "left" again. Afterwards the first click finds awaiting true, dismisses the dialog and reports "left"; the second finds awaiting false and returns at once. The same holds for a mixed pair: left followed by right currently yields both strings, and will yield only "left".

The state this needs is small: one boolean saying whether the current showing still waits for an answer. It starts out false, becomes true in show() once super.show() has returned, and goes back to false in dismiss(). Clearing it in dismiss() rather than in each handler is deliberate, because every way out passes through there, including code that closes the dialog directly. After such a direct close a straggling click is ignored as well.

Setting it after super.show() rather than before also has a reason. If the base class were to dismiss something as part of showing, or if showing threw, a flag raised too early would be wrong in one direction or the other. No click can be handled in between, since the main thread is busy inside show() until it returns. Showing the same instance a second time raises the flag again, so a reused dialog asks afresh instead of staying mute after its first answer.

The order inside cancel() needs care. super.cancel() ends in dismiss(), which clears awaiting, so reading the flag afterwards would always give false and the report would never go out. I therefore copy it into a local first, call super.cancel(), and report only if the copy says the question was open. That also keeps the sequence the buttons use: the dialog is dismissed and closeNativeAd has been called before the caller hears anything, so a caller that opens something new in its callback does not do so over the old ad.

I considered reporting from dismiss() itself, since it is the common exit. It would have to know the answer in advance, which means storing a pending result, and it would turn every programmatic dismiss() into a "dismiss" report. A caller that closes the dialog because its own screen is going away has not been declined by the user, so I keep plain dismiss() silent, exactly as it is now. A cancel listener registered in the constructor would be the other route, but a dialog holds only one such listener, and anyone setting their own would silently displace ours. Overriding cancel() avoids that conflict.

With the rule in one place, the three handlers no longer differ except in their string, so a small helper that attaches the shared behaviour to a view replaces them. It takes a plain View, which suits both the RelativeLayoutClick buttons and the TextView used for closing; since setOnClickListener is still invoked on the same objects, whatever RelativeLayoutClick does with clicks should stay in force. The strings remain "left", "right" and "dismiss", and the constructor signature does not move, so existing construction compiles as it does today.

Folding the handlers together settles the uneven treatment of a missing callback as well. Today close_view checks call against null, while left and right dismiss first and then throw a NullPointerException. Once all four exits share report(), the check that close_view had applies to them all. For a caller that passes null, a tap on either button now just closes the dialog. I see that as a consequence of having one exit path rather than a goal of its own, but it is a visible difference and belongs in the description of the behaviour.

For callers the main visible effect is that "dismiss" can now arrive in a case that used to be silent. The search list adapter in the main list builds this dialog with its own Call, and it already has to cope with that value from close_view, so receiving it for back should probably do the right thing. It still has to be checked that its handling of "dismiss" does nothing that would be surprising after a back press. The OnCancelListener mechanism itself keeps working, because super.cancel() is still called, and close_view still goes through dismiss() and so does not start triggering such listeners.

The comments that describe the old arrangement have to follow. The header says which views report what and ties "dismiss" to the close view alone, which would no longer be true, so it needs to state the one-answer rule and mention cancelling. The constructor is where a caller meets the contract, so I want the possible answers and the silent case spelled out there instead of leaving them to be dug out of the handlers.

Tests should pin down the sequence of reports rather than only the last one. Showing the dialog and calling cancel() should give exactly one "dismiss"; clicking left twice should give exactly one "left"; clicking left and then calling cancel() should add nothing. A plain dismiss() should leave the list empty, and a dialog shown again after an answer should accept a new one. The existing checks that tap right and close_view on a fresh dialog should still hold, since a single tap after show() produces the same report as before. One more case with a null callback, tapping left, should end with the dialog closed and no exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm composing a good, showing their lucky value and the success rate taken
- * from a GaiLvBean. Two buttons each dismiss the dialog and report "left" or "right". The close
- * view reports "dismiss" when a callback exists. Showing the dialog logs an analytics event and
- * fills frame_root with a native ad, which is removed on dismissal.
+ * from a GaiLvBean. Each showing reports at most one answer, once the dialog is dismissed: "left"
+ * or "right" for the two buttons, "dismiss" for the close view and for a cancel such as the back
+ * key. Showing the dialog logs an analytics event and fills frame_root with a native ad, which is
+ * removed on dismissal.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -23,6 +24,10 @@
 {
     private Context context;
     private Call call;
+    /**
+     * True while the dialog is shown and the user has not answered yet.
+     */
+    private boolean awaiting = false;
     private MainListBean.GoodListBean bean = null;
     public FrameLayout frame_root;
     /**
@@ -30,6 +35,10 @@
      */
     private GaiLvBean obj = null;
 
+    /**
+     * The callback receives "left", "right" or "dismiss", at most once per showing; cancelling
+     * counts as "dismiss". Closing the dialog from code with dismiss() reports nothing.
+     */
     public DuiHuanNumDialog(Context context, MainListBean.GoodListBean bean, GaiLvBean obj, Call call) {
         super(context, R.style.dialogNoTransparent);
         this.call = call;
@@ -55,41 +64,40 @@
         index_name.setText(bean.getGood_name());
         index_gl.setText("的成功率为" + obj.getRate() + "%；确定要合成吗？");
 
-        // Dismisses before reporting, so the ad is already closed when the caller handles "left";
-        // call is not null-checked here.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                call.call("left");
-            }
-        });
-
-        // Same order as the left button, reporting "right" instead; a null callback would throw.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                call.call("right");
-            }
-        });
-
-        close_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Only the close path guards against a null callback.
-                if(call!=null){
-                    call.call("dismiss");
-                }
-            }
-        });
+        answerOnClick(left, "left");
+        answerOnClick(right, "right");
+        answerOnClick(close_view, "dismiss");
 
     }
 
     @Override
     protected int getLayout() {
         return R.layout.dialog_duihuan_ka_num;
+    }
+
+    /**
+     * Makes a click on the view close the dialog and report the given answer.
+     */
+    private void answerOnClick(View view, final String result) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a click that arrives after this showing was closed.
+                if(!awaiting){
+                    return;
+                }
+                // Dismisses before reporting, so the ad is already closed when the caller
+                // handles the answer.
+                dismiss();
+                report(result);
+            }
+        });
+    }
+
+    private void report(String result) {
+        if(call!=null){
+            call.call(result);
+        }
     }
 
     @Override
@@ -105,14 +113,28 @@
 
     @Override
     public void dismiss() {
+        // Whatever closes the dialog, this showing takes no further answer.
+        awaiting = false;
         super.dismiss();
-        // The native ad is removed on every dismissal, whichever button caused it.
+        // The native ad is removed on every dismissal, whatever caused it.
         NativeAdBuilder.get().closeNativeAd(frame_root);
+    }
+
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() ends in dismiss(), which clears the flag.
+        boolean unanswered = awaiting;
+        super.cancel();
+        if(unanswered){
+            report("dismiss");
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // Each showing waits for its own answer, also when the same dialog is shown again.
+        awaiting = true;
 
         // The ad is placed into the container found in initView once the dialog is visible; both
         // ad callbacks are empty.
